Every tap on a photo row or an other-file row asks the view holder for its adapter position three times: twice for the bounds check and once more for the lookup after the toggle. Each of those calls probably does real work inside RecyclerView, and the last one runs after the checkbox's listener has fired, so it may no longer agree with the position that passed the check. Each tap should resolve its row once and use that answer throughout. Out-of-range and negative positions should still leave the box and the item untouched.

The click handler has two branches. Mode 0 serves photo rows of ScanFileAdapter and any other mode serves the other-file rows of FileAdapter. Both follow the same pattern. They check that the holder's adapter position lies inside the backing list, flip the checkbox with setChecked, then fetch the item at the holder's adapter position and copy the box state into its selected flag. In mode 0 getAdapterPosition is called three times: once for the outer `>= 0` test, once for the `>= adapter.files.size()` test and once inside `adapter.files.get(...)`. The default branch does the same, with two calls in its combined condition and one in `adapter.items.get(...)`.

getAdapterPosition is not a field read. As far as I know RecyclerView answers it by asking its adapter helper to apply any pending update operations to the holder's layout position. That means walking a list of queued operations, and it can return NO_POSITION for an invalidated holder. The cost is small per call, but this is the path every selection tap takes. Repeating the lookup two extra times only to get the same number back is waste, and in a long list that the user is ticking through quickly it adds up for no reason.

There is also a correctness side to resolving the position once. The third call happens after `checkBox.setChecked(...)`, and the comments say that setChecked runs the box's change listener, which notifies an outer listener. If that outer listener probably queues an adapter change, such as a notify on the data set, the third getAdapterPosition could return a different value or NO_POSITION. A stale -1 would make `files.get` or `items.get` throw on the very call that had already passed the bounds check. Reading the position once, before anything runs, means the index that was validated is the index that gets written.

I want a single local `position` in each branch, read at the top, and used for both the bounds test and the list lookup. In mode 0 I also fold the nested `if (... >= 0) { if (... >= size) return; ... }` into one early return, `position < 0 || position >= adapter.files.size()`. That matches the shape the default branch already uses. The result is identical, because today a negative position skips the body and reaches the trailing `return`, and an out-of-range one returns before the toggle. While I'm there, the final assignment can read the `checkBox` / `materialCheckBox` local that already holds `binding.checkBox` rather than going back through the binding. I still read `isChecked()` after setChecked instead of reusing the negated value, because the listener that runs inside setChecked could in principle change the box again, and the flag must mirror what the box shows.

I considered caching the casts of `holder` and `owner` to the concrete types in the constructor. The fields are public and other code may read them, and a checkcast costs almost nothing next to a position lookup. I leave those alone. Moving the `files.get` before the toggle would also save nothing and would change the order the comments describe, so the lookup stays after setChecked.

Some examples. Take a photo list of three files and a tap on the row at position 1 whose box is unchecked. Today getAdapterPosition runs three times and returns 1 each time. The box becomes checked and `files.get(1).selected` becomes true. With the change it runs once, and the outcome is the same box state and the same flag on the same file. A tap resolving to position 3 on that list returns before the toggle, both today and afterwards. A holder that reports -1 is also left alone in both versions. On the other-file side, with two items and a checked box at position 0, the box ends unchecked and `items.get(0).selected` becomes false, now after one position lookup instead of three.

The one behaviour a caller could notice is the case described above. Today, an adapter change queued by the checked-change listener during setChecked could send the write to a re-resolved index or crash on -1. After the change it goes to the index that was checked before the toggle. I think that is what both adapters expect, since the comments already treat the validated position as the one being acted on. It still has to be checked that no listener relies on the re-resolved position.

The file header should say the position is resolved once per tap. The mode 0 comment about `files.get` throwing should now mention negative positions too, since that test is now in the same condition. The default branch's comment, that both bounds are checked in one condition, stays accurate. No imports change, and the `binding` locals stay so the binding types are still used as before.

A test should pin down the count and the result. With a holder stub whose getAdapterPosition counts its calls, a tap should call it once in each mode. For positions -1, size and size-1, the box and item should be untouched, untouched, and flipped respectively. A listener that changes the stubbed position during setChecked should still see the item at the originally validated index updated, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a photo row or an other-file row into a checkbox flip, then writes the box's
  * resulting state into the backing item. The flip runs the box's change listener inside
- * setChecked, so the outer listener hears of the change before selected is assigned. A row without
- * a valid position stops the call before anything changes.
+ * setChecked, so the outer listener hears of the change before selected is assigned. The row's
+ * adapter position is resolved once per tap and reused for the bounds check and the item lookup.
+ * A row without a valid position stops the call before anything changes.
  */
 package app.recovery.ui;
 
@@ -39,22 +40,23 @@
             case 0: {
                 ScanFileAdapter.PhotoViewHolder holder = (ScanFileAdapter.PhotoViewHolder) this.holder;
                 ScanFileAdapter adapter = (ScanFileAdapter) owner;
-                if (holder.getAdapterPosition() >= 0) {
-                    // files.get would throw for a position at or past the end, so this return
-                    // comes before the toggle.
-                    if (holder.getAdapterPosition() >= adapter.files.size()) {
-                        return;
-                    }
-                    ItemPhotoBinding binding = holder.binding;
-                    com.google.android.material.checkbox.MaterialCheckBox checkBox = binding.checkBox;
-                    // Toggling triggers PhotoCheckedListener first, which notifies the outer
-                    // listener; the file's flag is then copied from the box.
-                    checkBox.setChecked(!checkBox.isChecked());
-                    ScannedFile file = adapter.files.get(holder.getAdapterPosition());
-                    // Example: box checked, tap, setChecked(false) runs, then selected becomes
-                    // false.
-                    file.selected = binding.checkBox.isChecked();
+                // getAdapterPosition applies pending adapter updates on every call, so the
+                // position is resolved once and reused for the check and the lookup.
+                int position = holder.getAdapterPosition();
+                // files.get would throw for a negative position or one at or past the end, so
+                // this return comes before the toggle.
+                if (position < 0 || position >= adapter.files.size()) {
+                    return;
                 }
+                ItemPhotoBinding binding = holder.binding;
+                com.google.android.material.checkbox.MaterialCheckBox checkBox = binding.checkBox;
+                // Toggling triggers PhotoCheckedListener first, which notifies the outer
+                // listener; the file's flag is then copied from the box.
+                checkBox.setChecked(!checkBox.isChecked());
+                ScannedFile file = adapter.files.get(position);
+                // Example: box checked, tap, setChecked(false) runs, then selected becomes
+                // false.
+                file.selected = checkBox.isChecked();
                 return;
             }
             default: {
@@ -62,15 +64,16 @@
                 FileAdapter adapter = (FileAdapter) owner;
                 // Both bounds are checked in one condition; a stale or negative position leaves
                 // both the box and the item as they were.
-                if (otherHolder.getAdapterPosition() < 0 || otherHolder.getAdapterPosition() >= adapter.items.size()) {
+                int position = otherHolder.getAdapterPosition();
+                if (position < 0 || position >= adapter.items.size()) {
                     return;
                 }
                 ItemWhatsFileBinding binding = otherHolder.binding;
                 com.google.android.material.checkbox.MaterialCheckBox materialCheckBox = binding.checkBox;
                 // XOR with true is plain negation of the current state.
                 materialCheckBox.setChecked(materialCheckBox.isChecked() ^ true);
-                FileItem item = (FileItem) adapter.items.get(otherHolder.getAdapterPosition());
-                item.selected = binding.checkBox.isChecked();
+                FileItem item = (FileItem) adapter.items.get(position);
+                item.selected = materialCheckBox.isChecked();
             }
         }
     }
